The clip download button can get stuck in its loading state. If a viewer downloads the same clip twice, the second completion report may equal the first, and it is then ignored. If the view is detached before the download finishes, the completion is missed for good. Every click that sends a download request should end its loading when that clip's download is reported complete, including when the view is detached at that moment. The completion toast should then appear in that case too. Without a new click, a completion already announced must not toast again, even if other downloads finish in between.

The button starts loading when a click pushes State(true), and it stops in two cases: handleDownloadError runs, or handleDownloadComplete receives a model whose url equals downloadUrl. For a clip that has a URL, everything therefore depends on the completion report reaching handleDownloadComplete. I see two ways in which it fails to arrive, and in both of them the button keeps loading with nothing left to stop it.

The first way is distinctUntilChanged on the completed downloads. The operator remembers the last emission and drops the next one if it is equal, but it knows nothing about clicks. When a viewer downloads the clip, waits for it to finish and then downloads it again, the second report can equal the first. DownloadModel probably compares by value, or the repository may emit the same instance; either is enough for the report to be dropped.

Take a model m whose url equals downloadUrl, and the sequence click, m, click, m. Under the present lines the states are State(true), State(false) with a toast, State(true), and then nothing, because the second m equals the previous emission. The viewer has the file, but the button still shows loading. With the new lines the second click moves the phase to Requested, so the second m is announced and the sequence ends in State(false) with a second toast.

The second way is DisposeOn.VIEW_DETACHED. The init block calls observeCompletedDownloads once, so after the view detaches nothing there subscribes again. If the presenter outlives that view, a report that arrives while the view is away is lost, and so is every later one. The click subscription passes no DisposeOn argument. It is also set up once in init and has to work after a reattach, so the default probably lasts as long as the presenter. I want completions to have that same lifetime, and the default is worth checking before merging.

The smallest fix for the first problem would be to remove distinctUntilChanged. That would lose the protection its comment describes, since a repository that reports the same completion twice in a row would toast twice. The protection is worth keeping, but its memory has to be cleared when the viewer asks for the clip again, and a plain distinctUntilChanged gives a click no means of doing that.

A comparator passed to distinctUntilChanged could read the loading flag, but that would split the rule between an operator and the pushed state. I prefer to hold an explicit DownloadPhase in the presenter with three values. NotRequested is the starting point and also the result of a click without a URL, Requested means that a click is waiting for its completion, and Announced keeps the completion that was last toasted. The loading flag belongs to the phase, and moveTo is the only function that changes the phase and pushes the matching State. The two therefore cannot drift apart.

With that in place, handleDownloadComplete becomes a decision on the phase. A model with another URL is ignored, as it is now. In Requested, any matching model is announced, even one equal to an earlier completion. In Announced, a matching model is announced only if it differs from the stored one. In NotRequested, a matching model is announced as well, because the present code toasts for a matching download that this button did not start, and I have no reason to take that away.

One result changes on purpose. The present operator sits ahead of the URL check, so it compares neighbouring emissions of all downloads. For the emissions m, other, m without a second click, where other has a different URL, the present lines toast for both occurrences of m, because other separates them. In the new lines other returns early and leaves the phase at Announced(m), so the last m stays silent. That matches the intent of the old comment better, and a new click still makes the next report count.

A second click while the button is already loading needs care. I considered ignoring it, but these lines react to no report of a download that failed after it was requested. Blocking clicks could therefore take away the viewer's only way to try again. Each click still calls requestDownload, and the phase simply stays Requested. The first matching report ends loading and toasts, and an equal second report is silent, which is also what happens today.

There is one ambiguity that I accept. If the repository repeats an old report just after a new click, the presenter takes it for the new completion and ends loading early. Nothing in the code I am changing ties a report to a particular request beyond its URL, so the two cannot be told apart here. Ending a little early is milder than loading that never ends.

The order inside init matters now. The present code subscribes first and pushes State(false) last. If the completed downloads replay a value on subscription, a reset after subscribing would wipe the Announced phase and allow a second toast for the same report. I therefore set the initial phase before either subscription starts. In downloadClip the move to Requested likewise comes before requestDownload, so even a completion delivered synchronously finds the right phase.

The outward shape stays as it is. ClipManagerToolbarPresenter calls show(), and the view delegate's render takes a State, which still carries only isLoading; DownloadPhase is private. The DisposeOn import is no longer used and goes away. What people will notice is that the toast can now appear after the view is detached, for as long as the subscription lives. I think that is right, since the viewer asked for the download and the message reports its result.

Tests should drive the presenter with a subject in place of the repository's stream. The main case is click, m, click, m, expecting two toasts and a final State(false). Further cases are m twice after one click with one toast, m, other, m with one toast, a completion emitted after detach that still clears loading, and a null downloadUrl that returns to State(false) and still tracks the failure when there is a trackingModel. A matching completion without any click should keep toasting once.

@@ -3,6 +3,9 @@
  * downloader for the clip's download URL. Loading turns off when the downloads repository reports
  * a completed download with that same URL, or at once when there is no URL. A tracking model is
  * built once from the clip and screen name and goes with each request.
+ *
+ * The presenter keeps the phase of the clip's download, and the loading state follows from it. Each
+ * click starts a new request, so the same clip can be downloaded more than once.
  */
 package tv.twitch.android.shared.clip.manager.actions.download
 
@@ -14,7 +17,6 @@
 import tv.twitch.android.core.mvp.presenter.registerWithContainer
 import tv.twitch.android.core.mvp.presenter.renderViewOnStateChange
 import tv.twitch.android.core.mvp.presenter.viewEventObserver
-import tv.twitch.android.core.mvp.rxutil.DisposeOn
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateState
 import tv.twitch.android.core.strings.R
 import tv.twitch.android.models.clips.ClipModel
@@ -42,6 +44,12 @@
     private val trackingId = clipModel.clipTrackingId
     private var trackingModel: DownloadTrackingModel? = null
 
+    /**
+     * Where the clip's download stands. Changed only through moveTo, which also pushes the matching
+     * view state.
+     */
+    private var phase: DownloadPhase = DownloadPhase.NotRequested
+
     init {
         // Runs before the click subscription, so downloadClip already sees the finished tracking
         // model.
@@ -52,10 +60,12 @@
         registerSubPresentersForLifecycleEvents(downloader)
         renderViewOnStateChange()
 
+        // Starts with the button idle. Comes before the subscriptions, so it cannot undo a phase
+        // that one of them has already set.
+        moveTo(DownloadPhase.NotRequested)
+
         observeCompletedDownloads()
         observeDownloadClicked()
-        // Starts with the button idle.
-        pushState(State(false))
     }
 
     fun show() {
@@ -77,12 +87,10 @@
     }
 
     private fun observeCompletedDownloads() {
-        // distinctUntilChanged drops an emission equal to the previous one, so the same completion
-        // does not toast twice in a row.
+        // Not tied to the view, so a download that finishes while the view is detached still ends
+        // loading. handleDownloadComplete sorts out repeated reports.
         directSubscribe(
             downloadsRepository.observeCompletedDownloads()
-                .distinctUntilChanged(),
-            DisposeOn.VIEW_DETACHED
         ) { handleDownloadComplete(it) }
     }
 
@@ -90,11 +98,14 @@
         directSubscribe(
             viewEventObserver()
                 .ofType(DownloadClipButtonViewDelegate.ViewEvent.DownloadClicked::class.java)
-                .doOnNext { pushState(State(true)) }
         ) { downloadClip() }
     }
 
     private fun downloadClip() {
+        // Replaces an Announced phase, so the completion of this request counts even when it equals
+        // the one before.
+        moveTo(DownloadPhase.Requested)
+
         // When downloadUrl is null, nothing is requested, and the error path resets loading and
         // tracks a failure.
         downloadUrl?.let { url ->
@@ -103,7 +114,7 @@
     }
 
     private fun handleDownloadError() {
-        pushState(State(false))
+        moveTo(DownloadPhase.NotRequested)
         trackingModel?.run {
             downloadTracker.trackDownloadComplete(
                 this,
@@ -113,12 +124,40 @@
     }
 
     private fun handleDownloadComplete(model: DownloadModel) {
-        // The repository reports every completed download, so only the one matching this clip's
-        // URL ends loading and shows the toast.
-        if (model.url == downloadUrl) {
-            toastUtil.showToast(R.string.clip_download_complete)
-            pushState(State(false))
+        // The repository reports every completed download, so only those matching this clip's URL
+        // matter here.
+        if (model.url != downloadUrl) return
+
+        when (val current = phase) {
+            // A matching download that this button did not start is announced as well.
+            DownloadPhase.NotRequested,
+            DownloadPhase.Requested -> announceCompletion(model)
+            // Without a new click, an equal report is the same completion again.
+            is DownloadPhase.Announced -> if (current.completion != model) {
+                announceCompletion(model)
+            }
         }
+    }
+
+    private fun announceCompletion(model: DownloadModel) {
+        toastUtil.showToast(R.string.clip_download_complete)
+        moveTo(DownloadPhase.Announced(model))
+    }
+
+    private fun moveTo(next: DownloadPhase) {
+        phase = next
+        pushState(State(next.isLoading))
+    }
+
+    private sealed class DownloadPhase(val isLoading: Boolean) {
+        /** No click so far, or the last click had no URL to request. */
+        object NotRequested : DownloadPhase(false)
+
+        /** A click has asked for the clip, and its completion has not been reported yet. */
+        object Requested : DownloadPhase(true)
+
+        /** The toast for [completion] has been shown, and no click has followed it. */
+        data class Announced(val completion: DownloadModel) : DownloadPhase(false)
     }
 
     data class State(val isLoading: Boolean) : PresenterState, ViewDelegateState
